Screens can have a label's visible text translated in place, but the placeholder hint of an input field stays in the source language, so a translated screen still shows untranslated prompts. Let screens translate a field's hint using the same matching rules as label text, without altering whatever the learner has typed. Hints with no translation stay as they are, and existing text translation behaves as before.

translateView reads view.text, strips everything outside a fixed set of letters, digits, whitespace and punctuation, lowercases the rest and uses that as the key into translationMap. On a hit it sets the text; on a miss it logs the original under TRANSLATION_MISSING and leaves the view alone. It never looks at view.hint. An empty input with the hint "Search" is therefore looked up under the empty string, the hint is ignored, and the learner keeps seeing "Search" even when the map holds an entry for "search".

The tempting fix is to have translateView handle the hint as well, but that ties two different things together. On an input field the text belongs to the learner: if someone has typed "Next" and the map contains "next", translateView replaces what they typed. A screen that only wants its prompt translated must not run into that. ManageStorageActivity and OfflineActivity already call translateView on their own views, and I want those calls to do what they do today. So the hint gets its own function, translateHint, which never touches view.text, and each screen decides which of the two applies to a given view.

Both functions need the same key, otherwise one phrase could match as a label and miss as a hint. I move the stripping, lowercasing, lookup and miss logging out of translateView into a private findViewTranslation that returns the translation or null. The character set has to move over unchanged, since the map's keys depend on it. translateString is the other candidate to build on, but whether it strips exactly the same characters still has to be checked, and it is probably safer to leave it out than to bring its rules to hints. For translateView the outcome stays the same: a hit sets the text, a miss logs the unstripped original and returns with the view untouched.

With an entry mapping "search" to "Suche", translateHint turns the hint "Search" into "Suche" and leaves the field's text as it was. The hint "Next →" is looked up as "next ", trailing space included, exactly as a label would be. If there is no entry, the hint stays "Next →" and that original string is logged. A view with no hint, or an empty one, returns before any lookup, because a missing prompt is not a missing translation and would only add noise to the log. One case to check before adopting this on a screen is a field wrapped in a floating-label container: there the container probably owns the hint, so setting it on the inner field may not give the wanted result.

A test should pin down that translateHint changes the hint and leaves typed text alone, even when that text is itself a key in the map. It should also cover a miss, a null hint and an empty hint, all of which leave the view as it was. For translateView, one hit and one miss are enough to show that moving the lookup changes nothing, plus a view carrying both text and a hint, where only the text may change.

@@ -168,19 +168,26 @@
     }
 
     fun translateView(view: TextView) {
-        var string : String? = view.text.toString()
-
+        // On a miss the view keeps its text.
+        val translated = findViewTranslation(view.text.toString()) ?: return
+        view.setText(translated)
+    }
+
+    /**
+     * Looks up text taken from a view; a miss logs the unstripped original and returns null.
+     */
+    private fun findViewTranslation(string: String) : String? {
         // Characters outside letters, digits, whitespace and the listed punctuation are stripped,
         // and the lowercased result becomes the map key; for example, "Next →" is looked up as
         // "next " with its space kept.
-        val newString = string!!.replace("[^a-zA-Z0-9\\s\\-(\")(\\n)\\[\\]:;.,?!+]".toRegex(), "")
+        val newString = string.replace("[^a-zA-Z0-9\\s\\-(\")(\\n)\\[\\]:;.,?!+]".toRegex(), "")
+        val key = newString.lowercase(Locale.getDefault())
         val translationMap = (applicationContext as AgyliaApplication).translationMap
-        if(translationMap.containsKey(newString!!.lowercase(Locale.getDefault()))){
-            view.setText(translationMap[newString!!.lowercase(Locale.getDefault())])
-        } else {
-            // On a miss the view keeps its text, and the unstripped original is logged.
+        if(!translationMap.containsKey(key)){
             Log.v("TRANSLATION_MISSING", string)
-        }
+            return null
+        }
+        return translationMap[key]
     }
 
     fun translateString(string: String) : String {
@@ -199,6 +206,20 @@
         return translated
     }
 
+    /**
+     * Translates only the hint of an input field, with the same lookup as translateView; the
+     * field's text is left alone because it may be the user's own entry.
+     */
+    fun translateHint(view: TextView) {
+        val hint = view.hint
+        // A view without a hint has nothing to look up, so it is not logged as missing.
+        if(hint.isNullOrEmpty()){
+            return
+        }
+        val translated = findViewTranslation(hint.toString()) ?: return
+        view.hint = translated
+    }
+
     fun canEditProfile() : Boolean {
 
         // Throws if the application config has not been loaded yet.
